The participant popup menu opens only once the business-card state request has finished or failed. On a slow connection, tapping a participant therefore does nothing visible, even though opening the profile and sending a message do not depend on that state.

The menu should open straight away. Until the state is known, the add-to-contacts item should be visible but not selectable. Then it should become usable or disappear, by the same rules as today. Closing the menu early should abandon the pending request. Existing callers of `show` must keep working unchanged.

At the moment `show` does everything in sequence. It sets `businessCardVisible` to true, collects the whole `business-cards/request-states` flow, and only then builds and shows the `PopupMenu`. The comment above the call says so: `collect` waits for the flow to complete, so the menu appears only after the request finishes or fails. One optional item therefore delays all the others. Opening the profile and sending a message need nothing from that response, yet the user waits for it with no sign that the tap was registered.

The delay comes purely from this ordering. Titles, icons and the click listener can all be set up without the state, and only the visibility of `R.id.business_cards` depends on it. I therefore split the work into three parts: `createMenu` builds the popup, `requestBusinessCardVisible` performs the request and returns the Boolean, and `show` opens the menu while the request runs in a child coroutine. The popup-building code barely changes, because it moves into its own function and returns the `PopupMenu` instead of showing it.

The open question is how the item should look while the answer is pending. Leaving it enabled would let someone send a request to a peer whose state may not be "none", which is exactly what the visibility rule prevents. Hiding it first would make the menu grow under the user's finger whenever the item turns out to be available. I prefer to show it disabled: a tap on it does nothing, and the menu keeps its shape if the peer's state is "none". The cost is that the item disappears from an open menu when the state is anything else, and I accept that.

The rules for the final state stay as they are. An error in the flow still gives false, a result without a `states` map still leaves the value unchanged, and only the exact string "none" for this peer makes the item visible. I also keep waiting for the flow to end before touching the item, instead of updating it on each emission. If the flow emits more than once, the last value that carries a `states` map decides, as it does today, and the open menu changes only once.

Take a request that needs two seconds and returns `states` with "none" for the peer. Today nothing is on screen for those two seconds, and then the menu appears with the item usable. With the new code the menu opens immediately with the item disabled, and after two seconds the item becomes enabled. If the same request returns "pending" instead, today's menu appears late and without the item, whereas the new one opens at once and drops the item when the answer arrives.

Opening the menu early creates a case that cannot occur today: the user can dismiss it while the request is still running. The dismiss listener therefore has to cancel the child job as well as clear the two listeners, so it moves into `show`, where the job is in scope. Cancelling that job does not fail the surrounding `coroutineScope`, so `show` returns normally. The flow's `catch` does not turn this cancellation into a false result either, and the item on the closed menu is left alone. Whether the underlying script call also stops depends on the executor, though it probably does.

Using `coroutineScope` keeps `show` a suspend function that returns `Unit`, and it still does not return before the request is over, unless the menu is dismissed first. The known caller launches it from `viewModelScope` and uses no result, so it compiles and behaves as before apart from the earlier menu. That scope runs on the main thread by default, and the child inherits its dispatcher, so changing the menu item from the coroutine is safe.

If the caller's own scope is cancelled while the request is pending, today the menu never appears. With the new order it is already open and keeps the disabled item. That scope probably ends only together with the screen, so I add no extra handling for it.

A test should use a flow it can hold open. It should check that the menu is showing with the item visible and disabled before anything is emitted, and that after completion "none" enables the item while another string hides it. An error should hide it, and a result without `states` should leave it visible and enabled. One more case should dismiss the menu before the flow completes and check that collection is cancelled and `show` returns.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup menu for one participant after asking the app-script layer for that peer's
- * business-card state. show suspends until the request-states flow ends. It then builds the menu
- * with translated titles and hides the business-card item unless the peer's state is "none". Item
- * clicks go to the view model's openDocument, openNewMessage or sendRequest, and dismissing the
- * menu clears both listeners.
+ * Shows a popup menu for one participant and asks the app-script layer for that peer's
+ * business-card state. show opens the menu at once, with translated titles and the business-card
+ * item disabled, and suspends until the request-states flow ends or the menu is dismissed. When
+ * the flow ends, the item is enabled, and hidden unless the peer's state is "none". Item clicks
+ * go to the view model's openDocument, openNewMessage or sendRequest, and dismissing the menu
+ * cancels a pending request and clears both listeners.
  */
 package o
 
@@ -12,8 +13,10 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import com.bosch.boschevent.R
 import com.prirero.android.models.AppScriptInfo
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class ShowProfileMenu(
     private val peerId: String,
@@ -21,12 +24,31 @@
     private val userName: String,
     private val anchor: View,
 ) {
-    suspend fun show() {
+    suspend fun show(): Unit = coroutineScope {
+        val popupMenu = createMenu()
+        // Runs while the menu is open, so the other items are usable before the state is known.
+        val stateRequest = launch {
+            val businessCardVisible = requestBusinessCardVisible()
+            popupMenu.menu.findItem(R.id.business_cards)?.apply {
+                isVisible = businessCardVisible
+                isEnabled = true
+            }
+        }
+        // Cancelling the request and clearing the listeners drops the lambdas that hold viewModel
+        // and peerId once the menu closes.
+        popupMenu.setOnDismissListener { menu ->
+            stateRequest.cancel()
+            menu.setOnMenuItemClickListener(null)
+            menu.setOnDismissListener(null)
+        }
+        popupMenu.show()
+    }
+
+    private suspend fun requestBusinessCardVisible(): Boolean {
         // Starts visible. An error in the flow hides the item, and a result with no states map
         // leaves the current value unchanged.
         var businessCardVisible = true
-        // collect waits for the whole flow to complete, so the menu appears only after the state
-        // request finishes or fails.
+        // collect waits for the whole flow to complete, so the open menu changes only once.
         viewModel.appScriptsExecutor.executeAppScriptFlow<Map<String, Any>>(
             appScriptInfo = AppScriptInfo(
                 "business-cards/request-states",
@@ -40,11 +62,15 @@
                 }
             }
 
+        return businessCardVisible
+    }
+
+    private fun createMenu(): PopupMenu {
         val showProfileText = StreamReadException.RemoteActionCompatParcelizer(
             viewModel.trHelper.translate("video_calls.labels.open_profile"),
             mapOf("fname" to userName)
         )
-        PopupMenu(
+        return PopupMenu(
             ContextThemeWrapper(anchor.context, R.style.videoCallPaxPopupMenuStyle),
             anchor
         ).apply {
@@ -57,9 +83,8 @@
                 viewModel.trHelper.translate("video_calls.labels.add_to_contacts")
             menu.findItem(R.id.send_message)?.title =
                 viewModel.trHelper.translate("video_calls.labels.send_message")
-            // Applied after the titles. The item shows only when the peer's state string is
-            // exactly "none".
-            menu.findItem(R.id.business_cards)?.isVisible = businessCardVisible
+            // Stays disabled until the peer's state is known, so a tap on it does nothing.
+            menu.findItem(R.id.business_cards)?.isEnabled = false
 
             setOnMenuItemClickListener {
                 when (it.itemId) {
@@ -70,12 +95,6 @@
                 // Every click is reported as handled, including ids matched by no branch.
                 return@setOnMenuItemClickListener true
             }
-            // Clearing the listeners drops the lambdas that hold viewModel and peerId once the
-            // menu closes.
-            setOnDismissListener { menu ->
-                menu.setOnMenuItemClickListener(null)
-                menu.setOnDismissListener(null)
-            }
-        }.show()
+        }
     }
 }
